When users upload an external file, the group selection screen always lists their managed groups in the order they were delivered. Someone who keeps uploading to the same one or two groups has to scroll or search for them every time.

Put the groups the user most recently uploaded to at the top, latest first, and keep this across app restarts. Only a group for which an upload actually started should count; opening a group and backing out should not. A handful of recent groups is enough. All other groups keep their current order, and search results follow the same order.

The screen exists to answer one question: which group should this file go to? Today showGroupList clears this.groupList, copies the delivered list into it unchanged, and then calls filter with whatever the search box holds. Nothing on the way looks at what the user chose before, so a person who uploads to the same group every day finds it at the same position every day, however far down that is.

The cause is that the choice is never kept. The click listener reads the group from adapterGroupList, passes its groupId to CircleDirActivity.open along with externalFilePath, and then forgets it. When the upload starts, onStartUploadExternalFile only calls killMyself, although that is the moment at which the choice is confirmed. The feature therefore needs three things: keep the id at the tap, store it at the confirmation, and use the stored ids when the list arrives.

I could store the id directly in the click listener, which would save a field. However, a tap only opens the directory screen of a group, and a user may look inside, see that it is the wrong one and come back. Counting that as a use would push wrong groups to the top. So the tap only sets pendingGroupId, and saveRecentGroup runs from onStartUploadExternalFile. A second tap overwrites the first, which is right, because the last group opened is the one the upload is most likely for.

The handler receives an Int called result and does not use it, and I leave that alone. If the event arrives before any group has been tapped, pendingGroupId is null, nothing is stored, and the screen closes as it does today. One inaccuracy remains: if the user opens a group, backs out, and an upload with the same tag is then started from somewhere else, that group is remembered. The event already closes this screen in that situation, and the only consequence is a slightly odd order, so I accept it.

The ordering belongs in showGroupList and not in filter. The list kept in groupList is the full result, and the search box works from it, so ordering it once on arrival is enough for both the full list and the matches. Sorting inside filter would repeat the work, including the preference lookup, on every keystroke. The stored ids cannot change in between anyway, because they are written only when the screen is about to close.

For the order itself I use sortedBy with the position of the group's id in the stored ids as the key, and recentIds.size for any group that is not among them. The standard library documents this sort as stable, so all groups with that shared key keep their delivered order relative to each other. When nothing is stored, every key is 0 and the result equals the delivered order, which means a first-time user sees exactly what is shown today.

Take a delivered list with the ids 11, 12, 13 and 14, and suppose the user uploaded to 12 first and to 14 later. The present lines put 11, 12, 13, 14 into this.groupList. With the new lines the stored text is "14,12", the keys become 2, 1, 2 and 0, and the list becomes 14, 12, 11, 13. The two groups that were never used still stand in their old order behind the recent ones.

Saving puts the new id in front of the stored ones, removes duplicates and cuts the result to MAX_RECENT_GROUPS, which is 5. Because distinct keeps the first occurrence, uploading to a remembered group again moves it to the front without a second entry. With "1,2,3,4,5" stored, an upload to 3 gives "3,1,2,4,5", while an upload to 9 gives "9,1,2,3,4" and drops 5. Without a limit, the recent part would slowly grow until most of the list was in an order the user no longer recognises.

The ids go into shared preferences as one joined string. A string set would be the obvious alternative, but it does not keep an order, and the order is the whole point here. The separator is a comma, which probably never occurs in a group id. If it did, that id would be split into pieces that most likely match no group, and the group would simply stay at its normal place.

I turn groupId into text with toString both when tapping and when comparing. That way the two sides always use the same form, whether the id is declared as a number or as a string, and CircleDirActivity.open still receives the value it receives now.

A remembered group can disappear from the delivered list, because the user no longer manages it or because another account is signed in. Its id then matches nothing and has no visible effect, since the sort only looks up ids for groups that were delivered and never adds a group. I do not prune such ids on arrival. With two accounts on one device, pruning would erase one account's recent groups each time the other opened the screen, and unused ids get pushed out by the limit in time.

If the system destroys this screen while the directory screen is in front, pendingGroupId is lost and that upload is not remembered. Saving the field in the instance state would hardly help, because a destroyed activity probably does not receive the event either. The user merely sees the previous order next time, so extra state handling is not worth it.

Callers need no change. CircleFileImportActivity starts this screen through open with a context and a path, and open keeps its signature and its intent extra. The new constants are private to the companion object, and the preference file has its own name, so it should not collide with settings kept elsewhere, although that is worth a quick search. The comment at the top of the source should mention the remembered groups, since it describes how the list travels through the class.

A test should pin down the order for an empty store, for two remembered ids, and for a remembered id that is missing from the delivered list. It should also check that a tap alone stores nothing, that a tap followed by the upload event stores the id in front, that a repeated group appears once, and that a sixth group pushes out the oldest. Finally, a keyword typed before the list arrives should give matches in the new order, because filter runs right after this.groupList is filled.

@@ -5,6 +5,10 @@
  * results come back through showGroupList. groupList holds the full result, while adapterGroupList
  * holds the subset the search box matches. An event bus message with a specific tag closes the
  * screen once an upload starts.
+ *
+ * The group an upload was started for is remembered in shared preferences. The next time the list
+ * arrives, showGroupList puts the remembered groups at the top, the latest one first, and leaves
+ * the others in the order they were delivered. The search results follow the same order.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -40,8 +44,28 @@
     private var adapterGroupList = ArrayList<MyGroupDto>()
     private var adapter: SelectGroupAdapter? = null
     private var externalFilePath: String? = null
+    /**
+     * Id of the group tapped last on this screen. It is remembered only once an upload starts, so
+     * a group the user merely looked into does not move up the list.
+     */
+    private var pendingGroupId: String? = null
 
     companion object {
+        private const val RECENT_PREFS_NAME = "circle_select_group"
+
+        /**
+         * Holds the remembered group ids as one string, the latest id first. A string set would
+         * lose the order.
+         */
+        private const val KEY_RECENT_GROUP_IDS = "recentGroupIds"
+        private const val GROUP_ID_SEPARATOR = ","
+
+        /**
+         * The number of groups that are remembered. When it is exceeded, the group whose last
+         * upload is the longest ago is dropped.
+         */
+        private const val MAX_RECENT_GROUPS = 5
+
         fun open(context: Context, externalFilePath: String) {
             context.startActivity(
                     Intent(context, CircleSelectGroupActivity::class.java)
@@ -97,12 +121,20 @@
         }
         adapter?.setOnItemClickListener { _, position ->
             val groupDto = adapterGroupList[position]
+            pendingGroupId = groupDto.groupId.toString()
             CircleDirActivity.open(this, groupDto.groupId, true, externalFilePath)
         }
     }
 
+    /**
+     * The upload has started, so the tapped group is now a confirmed choice. It is remembered
+     * before the screen closes.
+     */
     @Subscriber(tag = "on_start_upload_external_file")
     fun onStartUploadExternalFile(result: Int) {
+        pendingGroupId?.let {
+            saveRecentGroup(it)
+        }
         killMyself()
     }
 
@@ -124,6 +156,47 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the groups with the remembered ones at the top, the latest one first. For example,
+     * with the groups 11, 12, 13, 14 and the remembered ids 14, 12, the result is 14, 12, 11, 13.
+     * A remembered id that is not among the groups has no effect.
+     */
+    private fun sortRecentFirst(groups: List<MyGroupDto>): List<MyGroupDto> {
+        val recentIds = loadRecentGroupIds()
+        // sortedBy is stable, so the groups that are not remembered keep their order.
+        return groups.sortedBy { group ->
+            val index = recentIds.indexOf(group.groupId.toString())
+            if (index >= 0) index else recentIds.size
+        }
+    }
+
+    /**
+     * Returns the remembered group ids, the latest one first, or an empty list if there are none.
+     */
+    private fun loadRecentGroupIds(): List<String> {
+        val storedIds = recentPreferences().getString(KEY_RECENT_GROUP_IDS, null)
+                ?: return emptyList()
+        return storedIds.split(GROUP_ID_SEPARATOR)
+    }
+
+    /**
+     * Puts the group in front of the remembered ones. A group that is already remembered moves to
+     * the front and is not stored twice.
+     */
+    private fun saveRecentGroup(groupId: String) {
+        // distinct keeps the first occurrence, which is the new one.
+        val recentIds = (listOf(groupId) + loadRecentGroupIds())
+                .distinct()
+                .take(MAX_RECENT_GROUPS)
+        recentPreferences()
+                .edit()
+                .putString(KEY_RECENT_GROUP_IDS, recentIds.joinToString(GROUP_ID_SEPARATOR))
+                .apply()
+    }
+
+    private fun recentPreferences() =
+            getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+
     override fun showLoading() {
     }
 
@@ -136,7 +209,8 @@
 
     override fun showGroupList(groupList: List<MyGroupDto>) {
         this.groupList.clear()
-        this.groupList.addAll(groupList)
+        // Sorted once here. The search only picks from this list and needs no sorting of its own.
+        this.groupList.addAll(sortRecentFirst(groupList))
         // Reapplies any keyword typed before the list arrived.
         filter(binding.etSearch.text.toString().trim())
         // The empty hint depends on the full list. A search with no matches shows no rows but no
